The Timer Slot Expander hands its full item handler to anything that asks for the item capability, so a hopper or pipe attached to it can pull items out of any slot. Automation can take the timer out of the input slot partway through a run, which cancels the run and wastes the energy already spent. It can also drain the stack of slot expansion upgrades. Automation should still be able to feed timers and upgrades into their slots, but it should only be able to take finished or maxed timers from the output slot. The GUI and direct container access should behave as they do now.

Right now `itemCapability` is a `LazyOptional<ItemStackHandler>` built straight around `itemHandler`, and `reviveCaps` rebuilds it the same way. Insertion through that handler is already filtered by the overridden `isItemValid`: the timer slot takes only timers, the upgrade slot only the expansion upgrade, and the output slot nothing at all. Extraction is not filtered. `ItemStackHandler.extractItem` will hand out whatever sits in any of the three slots, so anything holding the capability can empty the timer and upgrade slots as easily as the output.

That matters because of how `tick(Level)` reacts to an empty input. When either the timer or the upgrade slot is empty, progress resets to 0 and processing turns off. Take a hopper under the machine, a timer in slot 0 at progress 150, and three upgrades in slot 1. Today the hopper calls `extractItem(0, 1, false)`, gets the timer, and on the next tick the machine sees an empty timer slot and drops progress to 0. At 40 energy per tick, those 150 ticks cost 6000 energy and produce nothing. If the hopper reaches slot 1 instead, it carries the upgrades off one by one. The only slot automation should ever pull from is `SLOT_OUTPUT`. Both the finished timer and a maxed timer end up there, because the maxed timer is moved across by `tick` itself.

I want to keep the shared `itemHandler` exactly as it is. The menu reads it through `getItemHandler()` for its slot checks, and the Container methods (`m_7407_`, `m_8016_`, `m_6836_`, `m_6211_`) delegate to it as well. A player taking a timer back out of the input slot in the GUI is legitimate and must keep working. One option would be to refuse input-slot extraction inside `itemHandler` itself. I'm not doing that because it would break the player-facing paths: those removals go through `itemHandler.extractItem` too.

Instead I'll give the capability its own view: an anonymous `IItemHandler` wrapped around `itemHandler`. It passes `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` straight through, so insertion still follows the same per-slot rules. Its `extractItem` returns `ItemStack.f_41583_` for any slot other than `SLOT_OUTPUT` and delegates otherwise. The empty stack is what the file already uses as the empty value. `itemCapability` becomes a `LazyOptional<IItemHandler>` over this view, and `reviveCaps` builds the same thing. `getCapability` still returns `itemCapability.cast()`, so its code stays as is. That needs an import of `net.minecraftforge.items.IItemHandler`. The header comment currently says the one handler is shared by the capability, the Container methods and the menu, so it needs rewording to say the capability now sees a restricted view.

On edge cases: a simulated extract from an input slot also returns empty, so callers that simulate before committing get consistent answers. Extracting from the output slot behaves exactly as before, partial amounts included. The view reports the same three slots with the same contents through `getStackInSlot`. A hopper probably still sees the inputs as non-empty and tries them, but it gets nothing and moves on to the output slot. Since the block entity also implements `Container`, some automation might fall back to that interface. Forge's hopper hooks probably prefer the capability when one is present, but I still need to check that no other consumer reaches in through the Container methods.

With the change, the hopper example plays out differently. `extractItem(0, 1, false)` returns empty, the timer stays put, and the run reaches 200 ticks. The finished timer is then copied to the output slot and one upgrade is consumed, leaving two. After that the hopper's `extractItem(2, 1, false)` pulls out the finished timer. Feeding through the capability doesn't change. Inserting a non-timer into slot 0, or a diamond into slot 1, still comes back untouched, because `insertItem` delegates to `itemHandler`, which rejects it through `isItemValid` and returns the same stack.

A test should get the capability and check three things. First, `extractItem` on `SLOT_TIMER` and on `SLOT_UPGRADE` returns empty, in both simulated and real calls, and the slot contents stay as they were. Second, extraction from `SLOT_OUTPUT` returns the finished timer after `PROCESS_TIME` ticks. Third, insertion still accepts timers and upgrades and still rejects wrong items with the same instance handed back. The existing `insert`-based checks should keep passing unchanged. Container removal through `m_7407_` on the timer slot should also still succeed, which confirms the GUI path is unaffected.

@@ -2,7 +2,8 @@
  * Runs a machine that adds one upgrade slot to a timer item. Each run consumes one upgrade item
  * and 40 energy per tick over 200 ticks. The static tick does the work on the server and starts or
  * stops a looping sound on the client, based on the processing flag. One three-slot handler holds
- * the items, and it is shared by the Forge item capability, the Container methods and the menu.
+ * the items and is used directly by the Container methods and the menu, while the Forge item
+ * capability wraps it so automation can fill the inputs but only extract from the output.
  * Progress, energy and the flag reach the menu through the data block and persist under the NBT
  * keys.
  */
@@ -42,6 +43,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,7 +89,47 @@
         }
     };
 
-    private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> itemHandler);
+    /**
+     * What automation sees through the item capability. Insertions go straight to itemHandler, so
+     * isItemValid still decides what each slot takes, but only the output slot can be extracted
+     * from. A hopper or pipe therefore cannot pull a timer out mid-run or carry off the upgrades.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != SLOT_OUTPUT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> itemCapability = LazyOptional.of(() -> automationHandler);
     private LazyOptional<IEnergyStorage> energyCapability;
 
     private final CustomEnergyStorage energyStorage = new CustomEnergyStorage(ENERGY_CAPACITY, 5000, this::m_6596_);
@@ -299,13 +341,13 @@
     }
 
     /**
-     * An invalidated LazyOptional stays invalid, so fresh ones are built around the same handler
-     * and storage.
+     * An invalidated LazyOptional stays invalid, so fresh ones are built around the same automation
+     * view and storage.
      */
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        itemCapability = LazyOptional.of(() -> itemHandler);
+        itemCapability = LazyOptional.of(() -> automationHandler);
         energyCapability = LazyOptional.of(() -> energyStorage);
     }
 
